The order confirmation entity has a dedicated row type for logistics fees, but its logistics fee breakdown cannot hold one: the list accepts only installation rows, and the two types are unrelated. A logistics row should be usable in that breakdown and wherever an installation row is accepted. Existing code that handles both breakdowns must keep compiling and reading the same values.

The field logisticsFeeDetails is a List of InstallationFeeDetailsBean, while LogisticsFeeDetailsBean sits in the same file as a standalone class with no relation to it. Both declare the same seven private strings: fee, goodsId, goodsName, num, preview, price and shopGoodsId. The type named for logistics rows is therefore a type the logistics list refuses. Anyone who builds such a row has to copy all seven values into an installation row first, which is easy to get wrong and says the wrong thing about the data.

The obvious correction is to retype the list to LogisticsFeeDetailsBean, but that breaks callers. InstallOrLogisticsDialogFragment takes a List of InstallationFeeDetailsBean in setInstallationFees, and InstallationFeeAdapter is bound to the same element type; the dialog's name suggests both breakdowns are probably shown through it. Java generics are invariant, so a retyped list would no longer fit there. I prefer to leave the list type alone and make LogisticsFeeDetailsBean a subclass of InstallationFeeDetailsBean. A logistics row then is an installation row as far as the list, the dialog and the adapter are concerned.

The subclass must not keep its own seven fields. With both sets present, each row would carry two strings called fee, and a serializer that binds by field name could reject the class or fill the wrong one. So the fields live only in InstallationFeeDetailsBean and become protected, because getFee in the logistics class reads fee by its simple name and a private field would not be inherited. That accessor, and presumably the others beside it, can stay as they are and simply become overrides working on the inherited storage. The cost is that subclasses and the rest of the package can now reach those fields directly, which I accept for a plain data holder.

Take a logistics row with fee "8.00" and num "2". Today, adding it to logisticsFeeDetails is a compile error. With the subclass the add compiles, and getFee called through an InstallationFeeDetailsBean reference returns "8.00". An installation row with fee "15.00" in the same list gives "15.00" before and after, since its field names and types do not change. One limit remains: a variable declared as a List of LogisticsFeeDetailsBean still cannot be assigned to the field, again because of invariance; the list itself has to be declared with the installation type and may then hold either kind of row.

A test should create a LogisticsFeeDetailsBean, set a distinct value in each of the seven fields, put it in a List of InstallationFeeDetailsBean and read every value back through that element type. It should also set a value through the parent type and read it through the logistics type, which pins down that a row gives the same value through either type. If the project serializes these rows, a round trip of a logistics row is worth checking too.

@@ -61,6 +61,10 @@
      */
     private String integral;
     private String logisticsFee;
+    /**
+     * Declared with the installation row type, which LogisticsFeeDetailsBean extends, so rows of
+     * either type can be stored here.
+     */
     private List<InstallationFeeDetailsBean> logisticsFeeDetails;
     private String secondaryId;
     private String subVoucher;
@@ -984,13 +988,14 @@
      * fields into a new instance.
      */
     public static class InstallationFeeDetailsBean {
-        private String fee;
-        private String goodsId;
-        private String goodsName;
-        private String num;
-        private String preview;
-        private String price;
-        private String shopGoodsId;
+        // Protected so that LogisticsFeeDetailsBean can share them instead of declaring its own.
+        protected String fee;
+        protected String goodsId;
+        protected String goodsName;
+        protected String num;
+        protected String preview;
+        protected String price;
+        protected String shopGoodsId;
 
         /**
          * Returns the fee text as stored for this row.
@@ -1052,14 +1057,13 @@
         }
     }
 
-    public static class LogisticsFeeDetailsBean {
-        private String fee;
-        private String goodsId;
-        private String goodsName;
-        private String num;
-        private String preview;
-        private String price;
-        private String shopGoodsId;
+    /**
+     * One row of the logistics fee breakdown. It extends the installation row type so that it can
+     * be stored in logisticsFeeDetails and used wherever an installation row is accepted.
+     */
+    public static class LogisticsFeeDetailsBean extends InstallationFeeDetailsBean {
+        // The seven fields are inherited. Redeclaring one here would hide the inherited field and
+        // leave each row with two separate values under the same name.
 
         public String getFee() {
             return fee;
